A game item can hold several roles, and canShowMoreRoleListIcon already tells the layout when there is more than one. Even so, getFirstServerName always returns the first role, so a player whose main character is further down the list never sees its server and level on the item.

Let a game remember which of its roles is shown. It should be possible to pick a role by position, step forwards and backwards with wrap-around, tell which role is current, and show a short position text. Until a role is picked, everything must look as it does today, and a shortened role list must never cause an index error.

The role on a game item comes from getFirstServerName, which returns gameRoleList[0] when the list has entries and a new GameRoleListData() when it does not. Nothing in that function can lead to any other element. At the same time canShowMoreRoleListIcon returns true as soon as gameRoleList.size is above 1, so the class knows that there are more roles but offers no way to bring one of them forward.

I know that the item's binding reads its role through data.getFirstServerName() and takes the role's server name and level from the result. That makes this function the right place for the choice to take effect. If I added a separate accessor and left this one fixed at index 0, the item would keep showing the first role until the layout changed too. The name then becomes slightly narrow, because it can return a later role, but renaming it would break the binding. I keep the name and let its comment say what it returns.

The choice itself has to live somewhere. The view holder is a poor home, since holders in a list are normally reused for other items, and a selection kept there could show up on the wrong game. The adapter could keep a map beside its ArrayList of PlayingGameData, but then it would have to keep the two in step. An index on the game object travels with the game and needs no bookkeeping elsewhere.

I considered making the index another constructor property. That would put it into equals and copy, and it would also change the constructor that Java code sees. The constructor properties look like fields filled from a server response, and a choice made on the screen is not one of those. So selectedRoleIndex is a private property in the class body, marked @Transient so that serializers which honour the Java modifier leave it out. The price is that copy() starts again at the first role, and that two games differing only in their selection still compare as equal.

Because equality does not reveal a changed selection, the caller needs another signal for when to bind the item again. The class is a plain data class and does not notify data binding by itself. selectRole, showNextRole and showPreviousRole therefore return true only when a different role is now shown. A click handler can call one of them and rebind on true, and it does nothing on false.

gameRoleList is a mutable var holding a mutable ArrayList, so an index that was valid when stored can be out of range later. Checking only in selectRole would not be enough. Every read goes through shownRoleIndex(), which returns the stored index if it lies in gameRoleList.indices and 0 otherwise. I prefer falling back to 0 over clamping to the last entry, because the first role is what the item shows when nobody has chosen anything.

Take a game with roles A, B and C. Under the present lines getFirstServerName returns A, whatever the user would like to see. Under the new lines it also returns A at first, since selectedRoleIndex starts at 0. After selectRole(2) it returns C, and rolePosition gives "3/3". If the list is then replaced by one holding only A and B, the stored 2 is out of range, so the function returns A and the position text becomes "1/2".

Stepping wraps around, so one control is enough to reach every role. From C, showNextRole computes (2 + 1) % 3, which is 0, and A is shown. From A, showPreviousRole computes (0 + 3 - 1) % 3, which is 2, and C is shown. Both functions first ask canShowMoreRoleListIcon, which also keeps the remainder from being taken with a size of 0 when the list is empty. With a single role they return false, as there is nothing to step to.

selectRole ignores a position outside the list and returns false, leaving the earlier choice alone. For a valid position it compares with shownRoleIndex() before storing, and not with the raw field. That matters after the list has shrunk: if the field still holds 2 while role 0 is shown, selecting 0 reports no change, which is true for the screen, yet it still overwrites the stale 2. Without such a call, a list that grows back to three roles would show its third role again, which I find acceptable, since that was the user's last choice.

isRoleShown lets a list of roles mark the current one. It needs an extra condition for an empty list, because shownRoleIndex() answers 0 there and position 0 would otherwise count as shown although no role exists. rolePosition returns an empty string unless there are at least two roles. The binding already passes strings through canVisibility to decide whether to show them, so a layout can hide this text in the same way.

Existing callers see no difference until something calls one of the selecting functions. The empty-list branch of getFirstServerName still creates a new GameRoleListData(), and the condition in canShowMoreRoleListIcon is untouched. The header comment of the file should also mention the choice of the shown role, because that is now part of what the class holds.

A test should pin down that a fresh game with three roles returns the first one, and that selectRole(2) returns true once and false when repeated. It should check that selectRole(-1) and selectRole(3) return false and keep the current role. It should cover wrapping in both directions, the fallback after the list shrinks, and an empty list, where stepping returns false, isRoleShown(0) is false and rolePosition is empty.

@@ -1,6 +1,7 @@
 /*
  * Holds one game the user is playing, with its role, community, service and tool lists, plus
- * checks on whether those lists or strings are empty and a play time formatted with an "h" suffix.
+ * checks on whether those lists or strings are empty, the choice of which role is shown, and a
+ * play time formatted with an "h" suffix.
  */
 package com.dalsalor.yiyuan.bean.game
 
@@ -37,11 +38,35 @@
     var miniGameAppid: String ="",
     val gameToolList: List<GameToolsList> =  emptyList()
 ){
+    // The user's choice on this screen, not game data, so it stays out of serialized output.
+    @Transient
+    private var selectedRoleIndex:Int = 0
+
+    /**
+     * Falls back to the first role when the role list has become too short for the selection.
+     */
+    private fun shownRoleIndex():Int{
+        return if (selectedRoleIndex in gameRoleList.indices) selectedRoleIndex else 0
+    }
+
     /**
      * True only with two or more roles, so a single role gives false.
      */
     fun canShowMoreRoleListIcon():Boolean{
         return gameRoleList.size > 1
+    }
+
+    /**
+     * Makes the role at index the shown one. Gives true only if a different role is shown now, so
+     * the caller knows when to bind the item again. An index outside the role list is ignored.
+     */
+    fun selectRole(index:Int):Boolean{
+        if (index !in gameRoleList.indices){
+            return false
+        }
+        val changed = index != shownRoleIndex()
+        selectedRoleIndex = index
+        return changed
     }
 
     /**
@@ -56,17 +81,21 @@
         return communityList.size <= 0
     }
 
+    fun isRoleShown(index:Int):Boolean{
+        return !gameRoleListIsEmpty() && index == shownRoleIndex()
+    }
+
     fun gameRoleListIsEmpty():Boolean{
         return gameRoleList.size <= 0
     }
 
     /**
-     * Returns a new GameRoleListData() when the role list is empty, so callers avoid an index
-     * error.
+     * Returns the shown role, which is the first one until another is selected. Returns a new
+     * GameRoleListData() when the role list is empty, so callers avoid an index error.
      */
     fun getFirstServerName():GameRoleListData{
         return if (gameRoleList.size > 0){
-            gameRoleList[0]
+            gameRoleList[shownRoleIndex()]
         }else{
             GameRoleListData()
         }
@@ -97,8 +126,37 @@
         return serviceyList.size <= 0
     }
 
+    /**
+     * Position of the shown role, such as "2/3". Empty with fewer than two roles, so
+     * canVisibility can hide it.
+     */
+    fun rolePosition():String{
+        return if (canShowMoreRoleListIcon()){
+            "${shownRoleIndex() + 1}/${gameRoleList.size}"
+        }else{
+            ""
+        }
+    }
+
     fun showGameTools(): Boolean {
         return gameToolList.isNotEmpty()
     }
 
+    /**
+     * Steps to the next role and from the last one back to the first. The result is that of
+     * selectRole.
+     */
+    fun showNextRole():Boolean{
+        return canShowMoreRoleListIcon() &&
+                selectRole((shownRoleIndex() + 1) % gameRoleList.size)
+    }
+
+    /**
+     * Steps to the previous role and from the first one on to the last.
+     */
+    fun showPreviousRole():Boolean{
+        return canShowMoreRoleListIcon() &&
+                selectRole((shownRoleIndex() + gameRoleList.size - 1) % gameRoleList.size)
+    }
+
 }
